The search tests put nearly every search rule into a single method. When one assertion fails, JUnit stops there, so a broken subject rule hides whether categories, tags or dates still work. Several behaviours have no test at all. Nothing checks that criteria from different fields are combined. The date range is tested with only one span. Descriptions and tags are tested only with several terms. The helper also collects ids into a set, so a letter shown twice in the result window would go unnoticed. The tests should cover each rule on its own and catch duplicate rows.

The search test class drives the real dialog. The `search` helper clicks the Search menu entry and waits for a `SearchDialog`. It fills each named field: text fields get text, combo boxes get a selected item, radio buttons are selected, and calendar combos get a parsed date. Then it presses `btnSearch`, reads column 0 of `tblLetters` in the result window into a `HashSet`, disposes both windows and returns the set. That design is fine. The weakness lies in how the tests use it and in one thing it quietly hides.

`searchRules` holds ten assertions: three for the subject, two for direction, one empty search, and one each for category, description, tags and dates. They run in order in one method. If the subject equality rule regresses, the first assertion that fails ends the test, and the following eight say nothing. This makes it hard to tell which rule is broken. I want one test per rule family, each with its own `startWithLetters()`, so that a failure names the rule in the method name.

Splitting alone does not close the gaps. Reading the fixture and the existing expectations tells me how the dialog behaves. Subject matching is case-insensitive contains by default: "invoice" gives a, b and d. `btnEquals` and `btnStartsW` narrow that. The description and tag fields take comma-separated terms that must all be present: "rent, yearly" gives only a, and "work, tax" gives only a. The date range includes both ends at day level: 01.03 to 10.03 gives a (01.03) and b (10.03), but not d (29.02) or c (11.03). None of the tests combine two fields. Yet that is the main reason to use a search dialog, and a bug that ORs criteria or lets one field override another would pass every current assertion.

I therefore add a test for combined criteria, with expected values worked out from the fixture. Subject "invoice" with `btnReceived` is the intersection of {a, b, d} and {a, c, d}, so {a, d}. Category Bills with `btnSent` is {a, b, d} ∩ {b} = {b}. Subject starting with "invoice" plus tag "work" is {a, d} ∩ {a, b} = {a}. Tag "tax" inside 01.03–10.03 is {a, d} ∩ {a, b} = {a}. Each case mixes a different pair of widget kinds: text with radio, combo with radio, radio with text, and text with calendar. A wrong combination in any of those paths would show up.

For the single-term cases I add tag "work" alone, which gives a and b. I also add description "rent" alone, which gives a and d, since d's description "old rent" contains it while b's "answer" and c's "summer trip" do not. These sit next to the existing multi-term assertions. Together they show that the multi-term result {a} really comes from requiring all terms, not from the first term alone. With only "rent, yearly" → {a}, an implementation that looked only at "yearly" would also pass. It still could, since "yearly" alone gives {a} and "rent" alone gives {a, d}. The same holds for tags: "work, tax" → {a} next to "work" → {a, b}. Category Bills → {a, b, d} joins Travel → {c}, so the combo test no longer rests on a category with a single letter.

For dates I keep the existing span and add two more. A single-day range from 29.02.2024 to 29.02.2024 should give exactly d. Both ends are already inclusive at day level for 01.03 and 10.03, so a range of one day should probably hold the letter of that day. It also touches the leap day, where date arithmetic tends to slip. The full span from 29.02 to 11.03 should give all four, which pins the outer edges of the fixture. I considered a range that matches nothing. However, the helper waits for an `OverviewPanel` in a window other than the main frame. I have not checked whether the dialog opens a result window for an empty result, so such a case might wait forever rather than fail. I leave it out.

The tests that remain plain moves still keep every existing assertion with its exact expected set. The three subject assertions move to a subject test. `btnSent` and `btnReceived` move to a direction test. The empty search moves to its own test, and category, description, tags and dates each get a home. "work, tax" moves next to the new single-tag case, beside the existing tag test near the top of the class. No check is dropped or loosened.

The duplicate-row problem is in the helper. Because ids go into a `HashSet`, a result table with rows a, a, d compares equal to `Set.of("a", "d")`. A search that joins letters to their tags and lists a letter once per matching tag is an easy mistake to make. The "work, tax" and tag "tax" cases would then hide exactly that. So the helper records the row count once and loops up to it. After both windows are disposed, it asserts that the count equals the size of the set, with a message saying a letter is listed more than once.

The order matters. If the assertion ran before disposal, a failure would leave the result window and the dialog open. The next `search` call in the same test, or the next test, could then find the stale `SearchDialog` through `waitFor(SearchDialog.class, d -> true)`. Checking after the `invokeAndWait` that disposes them avoids that. Reading `getRowCount()` off the event thread is what the loop already does, so capturing it in a variable changes nothing there.

For example, `search("txtTags", "tax")` on the fixture today returns {a, d} whether the table has two rows or three. With the new lines it returns {a, d} for two rows. For a table of a, d, a it fails with "a letter is listed more than once", expected 3 but got 2. A correct table of a and b for `search("txtTags", "work")` passes both today and afterwards.

The helper's Javadoc says it returns the ids and closes both windows. I extend it to state that it fails on duplicate rows, since every test now gets that check without asking for it. Callers of `search` keep the same signature and return type, and `tagSavedInTheAddDialogIsFoundInTheSameSession` keeps working unchanged. It simply gains the duplicate check too.

No new imports are needed. `assertEquals`, `Set` and the static helpers are already imported. The radio button names I use, `btnReceived`, `btnSent` and `btnStartsW`, are the ones the current assertions already select. I deliberately use no name for a "contains" radio button, because none appears in the code. Contains is simply the default when no mode is chosen.

@@ -37,7 +37,8 @@
     /**
      * Opens the Search dialog from the menu, sets the named fields (a radio button is named with a
      * null value), presses Search and returns the ids in the result window. Both windows are
-     * closed again.
+     * closed again. Fails if the result window lists a letter more than once, which the returned
+     * set would otherwise hide.
      */
     private static Set<String> search(Object... fieldsAndValues) throws Exception {
         click("Search");
@@ -61,14 +62,16 @@
         SwingUtilities.invokeAndWait(((JButton) field(dia, "btnSearch"))::doClick);
         OverviewPanel results = waitFor(OverviewPanel.class, p -> SwingUtilities.getWindowAncestor(p) != Main.getFrame());
         JTable table = field(results, "tblLetters");
+        int rows = table.getRowCount();
         Set<String> ids = new HashSet<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
+        for (int row = 0; row < rows; row++) {
             ids.add((String) table.getValueAt(row, 0));
         }
         SwingUtilities.invokeAndWait(() -> {
             SwingUtilities.getWindowAncestor(results).dispose();
             dia.dispose();
         });
+        assertEquals("a letter is listed more than once", rows, ids.size());
         return ids;
     }
 
@@ -76,6 +79,13 @@
     public void searchListsExactlyTheLettersWithTheTag() throws Exception {
         startWithLetters();
         assertEquals(Set.of("a", "d"), search("txtTags", "tax"));
+    }
+
+    @Test
+    public void searchForSeveralTagsNeedsAllOfThem() throws Exception {
+        startWithLetters();
+        assertEquals(Set.of("a", "b"), search("txtTags", "work"));
+        assertEquals(Set.of("a"), search("txtTags", "work, tax"));
     }
 
     @Test
@@ -88,17 +98,49 @@
     }
 
     @Test
-    public void searchRules() throws Exception {
+    public void emptySearchListsEveryLetter() throws Exception {
+        startWithLetters();
+        assertEquals(Set.of("a", "b", "c", "d"), search());
+    }
+
+    @Test
+    public void subjectRules() throws Exception {
         startWithLetters();
         assertEquals(Set.of("a", "b", "d"), search("txtSubject", "invoice"));
         assertEquals(Set.of("a"), search("txtSubject", "invoice 12", "btnEquals", null));
         assertEquals(Set.of("a", "d"), search("txtSubject", "invoice", "btnStartsW", null));
+    }
+
+    @Test
+    public void directionRules() throws Exception {
+        startWithLetters();
         assertEquals(Set.of("b"), search("btnSent", null));
         assertEquals(Set.of("a", "c", "d"), search("btnReceived", null));
-        assertEquals(Set.of("a", "b", "c", "d"), search());
+    }
+
+    @Test
+    public void categoryAndDescriptionRules() throws Exception {
+        startWithLetters();
         assertEquals(Set.of("c"), search("cbCtgr", "Travel"));
+        assertEquals(Set.of("a", "b", "d"), search("cbCtgr", "Bills"));
+        assertEquals(Set.of("a", "d"), search("txtDescr", "rent"));
         assertEquals(Set.of("a"), search("txtDescr", "rent, yearly"));
-        assertEquals(Set.of("a"), search("txtTags", "work, tax"));
+    }
+
+    @Test
+    public void dateRangeIncludesBothEnds() throws Exception {
+        startWithLetters();
         assertEquals(Set.of("a", "b"), search("dateFrom", "01.03.2024", "dateTo", "10.03.2024"));
+        assertEquals(Set.of("d"), search("dateFrom", "29.02.2024", "dateTo", "29.02.2024"));
+        assertEquals(Set.of("a", "b", "c", "d"), search("dateFrom", "29.02.2024", "dateTo", "11.03.2024"));
+    }
+
+    @Test
+    public void criteriaOfDifferentFieldsMustAllMatch() throws Exception {
+        startWithLetters();
+        assertEquals(Set.of("a", "d"), search("txtSubject", "invoice", "btnReceived", null));
+        assertEquals(Set.of("b"), search("cbCtgr", "Bills", "btnSent", null));
+        assertEquals(Set.of("a"), search("txtSubject", "invoice", "btnStartsW", null, "txtTags", "work"));
+        assertEquals(Set.of("a"), search("txtTags", "tax", "dateFrom", "01.03.2024", "dateTo", "10.03.2024"));
     }
 }
